The reservation detail screen makes three requests: media detail, history list and cancellation. Its progress indicator does not follow them reliably. The media detail request hides the indicator when it ends although it never shows it, even if another request is still waiting. A finished history request never hides it, and neither does the failure handling for the history list or cancellation.

The indicator should appear when any of the three requests starts, media detail included. It should stay while any kind of request is waiting and disappear when the last one succeeds or fails. Results and error messages must stay the same.

The three requests of this view model each treat the progress indicator differently. `cancelMyPageReserve` and `getHistoryList` both call `showProgress()` as their first statement, while `getMediaDetail` goes straight to building its parameters. At the other end, `onCancelReserveSuccess` and both media handlers call `hideProgress()`. `onCancelReserveError`, `onHistoryListError` and `onHistoryListSuccess` do not. Only a successful cancellation has a matching show and hide.

The history list is the plainest case. `getHistoryList` shows the indicator, and `onHistoryListSuccess` only posts the model to `_reserveHistoryList`. If nothing else hides the indicator, it stays on screen after the data has arrived. A fragment observer or another request may hide it in practice, but then the view model relies on a side effect outside the request that started it.

The media detail request has the opposite fault. It hides an indicator that it never showed, so when it ends it can only hide one that belongs to another request. The reservation detail fragment calls all three public functions on this view model, so an overlap between media detail and one of the others is a realistic case.

Take `getHistoryList()` followed by `getMediaDetail("10", null)`, with the media result arriving first. Under the present lines, the history call shows the indicator and the media call changes nothing. `onMediaDetailSuccess` then hides the indicator while the history list is still loading. When the history arrives, `onHistoryListSuccess` posts it and leaves the indicator alone. The user sees an idle screen for the rest of the history request.

With the new lines, the same sequence first puts `HISTORY_LIST` into `runningRequests` and then `MEDIA_DETAIL`. The media result removes `MEDIA_DETAIL`, the set still holds `HISTORY_LIST`, and `hideProgress()` is not called. The history result empties the set, and only then is the indicator hidden. If `getHistoryList()` runs alone, the set goes from one entry to none, so its own success now hides the indicator.

The smallest repair would be to add the missing `showProgress()` and `hideProgress()` calls. That would cure the history request on its own, but every handler would still hide the indicator without regard to the other requests. The overlap above would behave exactly as it does now. The view model needs to know which requests are waiting, so I record that in one place and let every start and every end pass through it.

A single integer counter is the obvious way to record it, but it fits badly with the error path. `showErrorMsg` receives a `CallableImp` from the failing use case, which probably lets the user repeat the call without going through `getMediaDetail` or its siblings. The repeated call would then reach a handler with no matching start. With a counter, that extra end would use up the entry of some other request. With a set keyed by request, removing an absent `MEDIA_DETAIL` leaves `HISTORY_LIST` untouched.

The set has a cost that I accept: two overlapping requests of the same kind share one entry, so the first of them to finish clears it. Counting per kind would keep the indicator until both have reported. However, it would leave the indicator up for good if a use case drops an earlier call when it is invoked again, and whether any of them does so still has to be checked. Hiding slightly early is the milder failure, and the comment on `runningRequests` states the rule.

Threads matter here as well. The comment in `onCancelReserveSuccess` says that `postValue` lets the handler run off the main thread, so a handler can finish one request while the main thread starts another. I therefore guard the set with `synchronized`, and I keep the calls to `showProgress()` and `hideProgress()` inside the same block. If the hide happened after the lock was released, a new request could show the indicator in between, and the late hide would remove it. The lock is reentrant, so an observer that starts another request on the same thread does not block itself.

`startRequest` calls `showProgress()` every time, not only when the set was empty. The cancellation and history functions already call it unconditionally, so their behaviour at the start stays the same. It also helps if something else has hidden the indicator in the meantime, because the next request brings it back. `finishRequest` hides only when the set is empty, which includes the case where the finished request was not recorded.

On failure, all three handlers call `finishRequest` before `showErrorMsg`, which is the order the media handler already has between hiding and reporting. The error and the `CallableImp` are passed on unchanged. `showErrorMsg` may hide the indicator by itself, which has to be checked in the base class. If it does, a failure during an overlap still hides the indicator early, but that would not be a new effect. I do not show the indicator again after an error, because it could then cover the message.

The private handlers keep their names and parameters, since dispatching classes elsewhere in the program refer to them. For that reason the end of a request is recorded inside the handlers and not in the `onSuccess` and `onFail` lambdas, so every route into a handler releases its entry. The public functions and the `LiveData` properties also keep their signatures. The one new effect at the start of a request is that `getMediaDetail` shows the indicator, which the task asks for.

A test should use fake use cases whose results it can release by hand. It should start the history list and media detail together, finish them in both orders, and check that the indicator is hidden only after the second result. It should also let each request fail alone and check that the indicator is released and the error is still reported. A last case should deliver a second media result without a new start while the history list is waiting, and check that the indicator stays.

@@ -5,6 +5,9 @@
  * a private backing field, which the matching public getter exposes. Every failure is routed to
  * showErrorMsg together with the CallableImp the use case supplies. Cancellation results go
  * through a SingleLiveEvent, while the history list and media detail use MutableLiveData.
+ * The progress indicator covers the three requests together. It is shown when any of them starts
+ * and hidden once no kind of request is waiting for a result, so a request that ends early does
+ * not hide the indicator of another one.
  */
 package jp.co.lannorio.ui.mypage.reservedetail
 
@@ -34,7 +37,18 @@
     private val _mediaDetail: MutableLiveData<MediaDetailModel> = MutableLiveData()
     val mediaDetail: LiveData<MediaDetailModel> get() = _mediaDetail
 
+    // The kinds of request that are waiting for a result. Overlapping requests of the same kind
+    // share one entry, which the first of them to finish clears. Handlers may run off the main
+    // thread, so every access is synchronized on the set itself.
+    private val runningRequests: MutableSet<DetailRequest> = mutableSetOf()
+
+    /**
+     * Loads the media detail of the reserved item. The progress indicator is shown meanwhile, and
+     * the result is published through [mediaDetail].
+     */
     fun getMediaDetail(itemId: String, shopId: String?) {
+        startRequest(DetailRequest.MEDIA_DETAIL)
+
         val param = GetMediaDetailUserCase.Param(itemId, shopId, null)
         mediaDetailUserCase.invoke(param, viewModelScope, "GetMediaDetailUserCase") {
             onSuccess { onMediaDetailSuccess(it) }
@@ -44,7 +58,7 @@
 
 
     fun cancelMyPageReserve(merchantId: String?, reserveNoAppli: String?, reserveNo: String?, reserveRowNo: String?) {
-        showProgress()
+        startRequest(DetailRequest.CANCEL_RESERVE)
 
         // The keys depend on which identifiers are present. A non-empty reserveNoAppli is sent
         // alone; otherwise reserve_row_no and reserve_no are each added only when non-null. So
@@ -70,7 +84,7 @@
 
 
     fun getHistoryList() {
-        showProgress()
+        startRequest(DetailRequest.HISTORY_LIST)
         // Requests the history with the NO_CANCEL_HISTORY flag value, and the result arrives in
         // onHistoryListSuccess.
         _reserveHistoryListUseCase.invoke(ReserveHistoryListUseCase.CANCEL_HISTORY_FLAG.NO_CANCEL_HISTORY.value, viewModelScope) {
@@ -86,13 +100,14 @@
      * Cancel reserve callbacks
      */
     private fun onCancelReserveError(error: ErrorModel, callableImp: CallableImp) {
+        finishRequest(DetailRequest.CANCEL_RESERVE)
         // Passes the error to the base class together with the CallableImp supplied by the failing
         // use case.
         showErrorMsg(error, callableImp)
     }
 
     private fun onCancelReserveSuccess(model: ChangeGeoidPostModel) {
-        hideProgress()
+        finishRequest(DetailRequest.CANCEL_RESERVE)
         // postValue lets this handler run off the main thread, and observers of reserveCancel
         // receive the model once it is dispatched there.
         _reserveCancel.postValue(model)
@@ -104,10 +119,12 @@
      * Reserve History List callbacks
      */
     private fun onHistoryListError(error: ErrorModel, callableImp: CallableImp) {
+        finishRequest(DetailRequest.HISTORY_LIST)
         showErrorMsg(error, callableImp)
     }
 
     private fun onHistoryListSuccess(model: ReserveHistoryListModel) {
+        finishRequest(DetailRequest.HISTORY_LIST)
         _reserveHistoryList.postValue(model)
     }
 
@@ -116,12 +133,50 @@
      * Get media detail callbacks
      */
     private fun onMediaDetailError(error: ErrorModel, callableImp: CallableImp) {
-        hideProgress()
+        finishRequest(DetailRequest.MEDIA_DETAIL)
         showErrorMsg(error, callableImp)
     }
 
     private fun onMediaDetailSuccess(mediaDetail: MediaDetailModel) {
-        hideProgress()
+        finishRequest(DetailRequest.MEDIA_DETAIL)
         _mediaDetail.postValue(mediaDetail)
     }
+
+
+    /**
+     * Records that a request is waiting for its result and shows the progress indicator.
+     */
+    private fun startRequest(request: DetailRequest) {
+        synchronized(runningRequests) {
+            runningRequests.add(request)
+            showProgress()
+        }
+    }
+
+    /**
+     * Records that a request has succeeded or failed, and hides the progress indicator unless
+     * another kind of request is still waiting.
+     *
+     * A handler may report a request that was not started here, for example after a retry through
+     * its CallableImp. Removing an absent entry leaves the other requests untouched.
+     */
+    private fun finishRequest(request: DetailRequest) {
+        // The indicator is hidden inside the lock, so that a request starting on another thread
+        // cannot show it just before this call hides it again.
+        synchronized(runningRequests) {
+            runningRequests.remove(request)
+            if (runningRequests.isEmpty()) {
+                hideProgress()
+            }
+        }
+    }
+
+    /**
+     * The requests of this screen that share the progress indicator
+     */
+    private enum class DetailRequest {
+        MEDIA_DETAIL,
+        CANCEL_RESERVE,
+        HISTORY_LIST
+    }
 }
